When a sender fills in the packet count, amount and message on the square red packet screen and then leaves without sending, everything typed is lost and has to be entered again on the next visit. Please keep the unsent count, amount and message for each square and fill them back in when the sender returns to that square. A sent packet must not come back, input cleared by hand should stay cleared, and anything older than a week should be forgotten. If the sender has already started typing, leave that input alone.

This screen is where a packet for a square is composed: a count, an amount and a message. Today none of that input outlives the activity. The class keeps the config, the bound role, the bound team id and a few display flags in memory, and nothing is stored when the screen pauses. The callback that accepts the SquarePacketConfig only sets redPacketConfig and the tvTeamNumber label. A sender who backs out to look something up therefore returns to empty fields.

Take square "1001" with a count of "10", an amount of "12.5" and the message "Good luck". Under the present lines, leaving the screen stores nothing, and a new visit to the same square shows three empty fields once the config arrives. Under the new lines, the pause stores "10" under count_1001, "12.5" under quota_1001, "Good luck" under content_1001 and the current time under time_1001. The next visit puts those three texts back into the same fields.

I store the draft in SharedPreferences rather than in a static map in the companion object. A map would cover backing out and reopening, but it would die with the process. Sending involves an inherited payment flow that probably hands over to another app, and that is exactly when the system may kill this one. The platform's preferences are enough for three short strings and a timestamp, and they need no new dependency.

Saved instance state is the other obvious candidate, but it solves a different problem. It covers an activity that the system recreates, not one that the user finishes with the back button and later starts again from scratch. The need here is precisely the second case.

The draft is keyed by squareId. A count and an amount typed for one square may be wrong for another, because each square has its own config with its own limits. Each stored value therefore uses a short prefix followed by the square id. No prefix is the beginning of another, so the entries cannot collide.

I save in onPause instead of in the text watchers. Writing on every keystroke would be wasteful, and onStop can run after the next screen is already in front. The pause comes before the next activity resumes, and apply updates the in-memory preferences at once, so a quick reopen already reads the new values.

The moment of restoring matters more than the moment of saving. Filling the fields fires their watchers, and those run checks that probably compare against the limits in redPacketConfig. If I restored the draft in onCreate, a perfectly good amount could be judged before any limits are known and be marked as wrong. I therefore call restoreDraft in the branch that accepts the config, after redPacketConfig and the label are set.

That timing creates a trap for saving. If the sender leaves before the config arrives, or the config is rejected, the fields are still empty although a stored draft exists, and saving at that point would erase it. The isDraftActive flag closes this gap. It starts as false, restoreDraft sets it to true, and onPause saves only while it is true. The price is that text typed before the config arrives is not kept if the sender leaves in that short window, which I accept.

The config can also arrive after the sender has begun to type. Mixing an old count with a newly typed amount would be worse than restoring nothing, so restoreDraft checks all three fields and returns if any of them holds text. The typed input wins, and the next pause replaces the older draft with it.

Clearing has to work in two ways. If the sender empties all three fields and leaves, saveDraft removes the stored entries instead of writing blanks. After a successful send, onSendPacketSuccess sets isDraftActive to false and removes the draft. The flag matters here too, because the screen probably closes next, and that closing causes a pause that would otherwise store the same fields again. A failed or abandoned payment never reaches this callback, so its input stays available for another try.

Because the draft includes an amount of money, I do not want it to reappear long after it was typed. The stored time limits it to seven days, which is 604800000 milliseconds. A draft saved three days ago has an age of 259200000 and is restored, while one saved eight days ago has an age of 691200000 and is removed. A missing timestamp reads as 0, which gives a huge age and takes the same path, so a square without a draft needs no separate case. If the clock has been moved back, the age is negative and the draft is dropped as well.

Restoring only fills the fields and never sends. It goes through setText, so the same watchers that react to typing react here, and the sender still has to press the send button. If the limits of the square have changed since the draft was saved, the restored values should get the usual warning instead of being accepted silently. The cursor goes to the end of each restored text, so the sender can continue typing there.

The draft is tied to the square and not to the signed-in account, so two accounts on one device would share it for up to a week. Adding an account id to the key would solve that, but the right source for such an id still has to be checked, so I leave it out. The bound role and team are not part of the draft either, since this need concerns only what the sender types. RoleInfoAvatarObserver takes this activity as a constructor argument, and it is unaffected because every new helper and property is private.

A test should pin down the round trip for one square, and that a second square stays empty. It should also cover leaving before the config arrives, which must keep the older draft, and a successful send followed by a pause, which must leave nothing stored. Two further cases are worth having: input typed before the config arrives is not overwritten, and a draft is restored at an age of exactly seven days but not one millisecond later.

@@ -5,7 +5,8 @@
  * redPacketViewModel. It turns matching labels red, shows an in-page toast and enables the send
  * button. Sending runs the strict check, then a text review, then asks walletViewModel for account
  * info. The inherited payment flow later calls back into createGLRedPacket, requestAppPaySign and
- * onSendPacketSuccess, and logSendEnvelope records each outcome.
+ * onSendPacketSuccess, and logSendEnvelope records each outcome. Unsent input is kept as a draft for
+ * each square: onPause stores it, an accepted config brings it back, and a successful send drops it.
  */
 package com.netease.gl.business.redpacket.activity
 
@@ -21,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -76,6 +78,16 @@
 
     private var bindRole: RoleEntity? = null
     private var bindTeamId: String? = null
+
+    /**
+     * True from the moment restoreDraft has run until the packet is sent. Outside that span the
+     * fields do not represent a draft, so onPause must not store them.
+     */
+    private var isDraftActive = false
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Set while tvToast is visible, so showToast knows a dismiss callback is pending and must be
      * cancelled first.
@@ -99,6 +111,21 @@
     private val roleId by lazy { intent.getStringExtra(Util.d("")) ?: "" }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "square_red_packet_draft"
+
+        /**
+         * Each prefix is followed by the square id, so every square has its own draft.
+         */
+        private const val DRAFT_COUNT_PREFIX = "count_"
+        private const val DRAFT_QUOTA_PREFIX = "quota_"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * A draft older than seven days is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Does nothing when either argument is null; otherwise it copies the four fields of the
          * param into extras read back by the lazy properties above.
@@ -144,6 +171,85 @@
                 }
             }
         }, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the next screen resumes, so a quick reopen already finds the draft.
+        if (isDraftActive) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the three typed fields for this square. When all of them are empty the sender has
+     * cleared the input, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val count = getDraftInput(binding.etRedPacketCount)
+        val quota = getDraftInput(binding.etRedPacketQuota)
+        val content = getDraftInput(binding.etContent)
+        if (count.isEmpty() && quota.isEmpty() && content.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_COUNT_PREFIX + squareId, count)
+            .putString(DRAFT_QUOTA_PREFIX + squareId, quota)
+            .putString(DRAFT_CONTENT_PREFIX + squareId, content)
+            .putLong(DRAFT_TIME_PREFIX + squareId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft of this square, at most once per screen. Input typed
+     * before the config arrived wins over the draft as a whole, so old and new values never mix.
+     */
+    private fun restoreDraft() {
+        if (isDraftActive) {
+            return
+        }
+        isDraftActive = true
+        val hasInput = getDraftInput(binding.etRedPacketCount).isNotEmpty()
+                || getDraftInput(binding.etRedPacketQuota).isNotEmpty()
+                || getDraftInput(binding.etContent).isNotEmpty()
+        if (hasInput) {
+            return
+        }
+        // A missing time reads as 0 and counts as expired; a negative age means the clock was
+        // moved back, and the draft is dropped then too.
+        val savedTime = draftPreferences.getLong(DRAFT_TIME_PREFIX + squareId, 0L)
+        val age = System.currentTimeMillis() - savedTime
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            removeDraft()
+            return
+        }
+        restoreDraftInput(binding.etRedPacketCount, DRAFT_COUNT_PREFIX)
+        restoreDraftInput(binding.etRedPacketQuota, DRAFT_QUOTA_PREFIX)
+        restoreDraftInput(binding.etContent, DRAFT_CONTENT_PREFIX)
+    }
+
+    private fun restoreDraftInput(editText: EditText, prefix: String) {
+        val text = draftPreferences.getString(prefix + squareId, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // setText fires the field's watcher, so hints and checks follow as if it had been typed.
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_COUNT_PREFIX + squareId)
+            .remove(DRAFT_QUOTA_PREFIX + squareId)
+            .remove(DRAFT_CONTENT_PREFIX + squareId)
+            .remove(DRAFT_TIME_PREFIX + squareId)
+            .apply()
+    }
+
+    private fun getDraftInput(editText: EditText): String {
+        return editText.text?.toString().orEmpty()
     }
 
     private fun initView() {
@@ -385,6 +491,9 @@
                     redPacketConfig = config
                     // The team-number label shows the packet cap from the accepted config.
                     binding.tvTeamNumber.text = Util.d("") + getMaxPacketNum() + ""
+                    // The draft waits for the config, because filling the fields runs the checks
+                    // against its limits.
+                    restoreDraft()
                 }
             }
         }
@@ -712,6 +821,10 @@
 
     override fun onSendPacketSuccess() {
         super.onSendPacketSuccess()
+        // The packet is sent, so its input must not come back. Resetting the flag keeps a later
+        // pause from storing the same fields again.
+        isDraftActive = false
+        removeDraft()
         val bindRole = bindRole
         if (bindRole != null) {
             // The open-square step runs only when the new packet's id equals the non-empty
